Adding a column through the generic service silently drops part of the column definition. createTable writes a column's DEFAULT value and UNIQUE flag, but addColumn writes only the name, type, size and nullability, so the same TableColumn gives a different column depending on which path creates it. This matters most for a NOT NULL column added to a table that already has rows: without the default, the database cannot fill the existing rows, and the statement usually fails. addColumn should honour the default and unique settings the same way createTable does, with the same quoting rules.

Today addColumn builds "ALTER TABLE <qualified name> ADD  <name> <type>" and then appends getColumnSizeDisp and either " NOT NULL" or " NULL". Its own comment says that the default and the unique flag are left out. createTable, working from the same TableColumn, appends " DEFAULT " plus convertDefaultValueDispToDB whenever getDefaultValue is non-null and not blank, and appends " UNIQUE" when isUniqueKey is set. The two paths therefore disagree about what a column is. Only one of them needs to change.

In practice this gap hurts most when a caller adds a NOT NULL column to a table that already holds data. Most databases reject that statement unless a default is given, because the existing rows need a value. The TableColumn the caller passes may well carry that default, and addColumn simply ignores it. A unique constraint requested on the column is lost in the same quiet way, with no error to say so.

I want both paths to build the default clause with the same code, so that quoting and blank handling cannot drift apart. The file already has this shape for sizes: getColumnSizeDisp returns a ready-made fragment or an empty string. I will add a sibling, a protected getColumnDefaultDisp(TableColumn), that returns " DEFAULT " followed by the value from convertDefaultValueDispToDB. When getDefaultValue is null or blank after trimming, it returns an empty string. That condition is exactly the one createTable uses today, so createTable can call the helper in place of its inline block and produce the same text.

I could instead copy the four lines from createTable into addColumn. That would work, but the quoting rule would then sit in two places. Subclasses that override one method and not the other would see the copies drift. A protected helper also gives dialect subclasses a ready fragment. For example, a modifyColumn override that already reuses getColumnSizeDisp could reuse this one as well.

The unique flag is a single conditional append of " UNIQUE", so I write it inline in addColumn rather than adding a second helper. The order inside addColumn follows createTable: size, then DEFAULT, then UNIQUE, then the null clause. That keeps the generated fragment familiar and matches the usual column-definition grammar. addColumn keeps its explicit " NULL" for nullable columns. It does not switch to getCreateTableNullString, because that would change what callers get today for nullable columns, and the task does not ask for that.

Take an example under a subclass whose size pattern covers VARCHAR. Suppose the column is status, type VARCHAR, size 10, not null, with default ACTIVE. Today addColumn produces "ALTER TABLE <t> ADD  status VARCHAR(10) NOT NULL ". Afterwards it produces "ALTER TABLE <t> ADD  status VARCHAR(10) DEFAULT 'ACTIVE' NOT NULL ". The quotes come from convertDefaultValueDispToDB, because VARCHAR matches the .*CHAR alternative.

A second example: a nullable INT column qty with default 0 and the unique flag set. Suppose INT is not in the size pattern. Today the result is "ALTER TABLE <t> ADD  qty INT NULL ". Afterwards it becomes "ALTER TABLE <t> ADD  qty INT DEFAULT 0 UNIQUE NULL ". INT does not match the quote pattern, so 0 stays bare. "0" is not blank, so the clause is written.

Edge cases follow the existing rules. A default of null, "" or only spaces writes no clause, exactly as createTable skips it today. A value that already starts or ends with a single quote gains only the missing side, because convertDefaultValueDispToDB handles that. getTypeName is passed to the helper unchanged, and convertDefaultValueDispToDB upper-cases it before matching, so a lower-case type still quotes correctly. In the base class, addColumn still throws through getColumnSizeDisp, since getVisibleColumnSizePattern throws. That happens before the new helper runs, so the exception is unchanged. PostgreSQLDBService overrides addColumn, so it probably keeps its own behaviour until someone looks at it separately.

Callers of createTable must see no difference. The helper's condition and output string are the same as the old inline code. The only change is that the StringBuilder result is appended in one piece instead of two. The addColumn comment becomes false and has to be rewritten to say that DEFAULT and UNIQUE are now written. The new helper gets a comment in the style of getColumnSizeDisp.

A test should pin down a few cases. addColumn, on a subclass with a VARCHAR size pattern and a capturing connection, should emit the DEFAULT clause with quotes for a character type, and without quotes for a numeric type. It should emit UNIQUE only when the flag is set. It should emit nothing extra for a blank default. The test should also check that createTable's statement for a column with a default is character-for-character what it was before. getColumnDefaultDisp can be tested directly as well: null and "  " give "", abc on VARCHAR gives " DEFAULT 'abc'", and 5 on INT gives " DEFAULT 5".

@@ -251,10 +251,7 @@
                 sql.append(")");
             }
 
-            String defaultValue = col.getDefaultValue();
-            if (defaultValue != null && !defaultValue.trim().equals("")) {
-                sql.append(" DEFAULT ").append(this.convertDefaultValueDispToDB(defaultValue, col.getTypeName()));
-            }
+            sql.append(this.getColumnDefaultDisp(col));
 
             if (col.isUniqueKey()) {
                 sql.append(" UNIQUE");
@@ -376,8 +373,9 @@
     }
 
     /**
-     * Appends the name, type, size suffix and an explicit NOT NULL or NULL; the column's default
-     * and unique flag are not written here.
+     * Appends the name, type, size suffix, the DEFAULT clause and UNIQUE when the column carries
+     * them, and an explicit NOT NULL or NULL, in the same order createTable writes them. The
+     * default is what lets a not-null column be added to a table that already holds rows.
      */
     public void addColumn(Connection conn, TableColumn column, String schema, String tableName) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -388,6 +386,11 @@
         sb.append(" ");
         sb.append(column.getTypeName());
         sb.append(this.getColumnSizeDisp(column));
+        sb.append(this.getColumnDefaultDisp(column));
+        if (column.isUniqueKey()) {
+            sb.append(" UNIQUE");
+        }
+
         if (column.isNotNull()) {
             sb.append(" NOT NULL");
         } else {
@@ -416,6 +419,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the DEFAULT clause with a leading space, quoted through convertDefaultValueDispToDB:
+     * abc on VARCHAR gives DEFAULT 'abc' and 5 on INT gives DEFAULT 5. A null or blank default
+     * gives an empty string, so no clause is written. createTable and addColumn both use it.
+     */
+    protected String getColumnDefaultDisp(TableColumn column) {
+        String defaultValue = column.getDefaultValue();
+        if (defaultValue != null && !defaultValue.trim().equals("")) {
+            return new StringBuilder(" DEFAULT ").append(this.convertDefaultValueDispToDB(defaultValue, column.getTypeName())).toString();
+        }
+
+        return "";
     }
 
     public void modifyColumn(Connection conn, String schema, String tableName, TableColumn from, TableColumn to) throws Exception {
